A check-in cell can keep pieces of whatever day it showed before. When the strip is rebound, an old coin amount can sit on top of the Friday or Sunday reward badge, the Wednesday animation can stay up after that day has passed, and cells without data can keep an old badge, a hidden line or a live click. Each cell should show only what belongs to its current day, however it was used before. If the result has no status list, cells should show the week names. Any cell past the seventh should look like a plain day.

The binding code treats a holder as if it were fresh. Each branch sets the views its author had in mind and leaves the others alone, which works the first time a cell is drawn and fails once the same holder is bound again. A RecyclerView is free to rebind a holder to the same position after a data change, or to hand it to another position, so the result depends on history that nobody controls.

The clearest case is the missed state, 303, at positions 4 and 6. While today is at or before the cell, those branches set gold_friday or gold_sign_sunday as the background and never touch the text of day_text. Suppose a holder at position 4 is first bound with status 301 and a sourceScore of 20, so it reads "20" on gold_sign. If it is then bound with status 303 and getCurrentDayofWeek returns 3, currentDayofWeek is 2, the comparison with 4 holds, and the cell ends up as the Friday badge with "20" still printed over it.

Position 2 has the mirror problem. With status 303 and getCurrentDayofWeek returning 3, currentDayofWeek is 2 and dragView becomes visible. Bind the same holder again with getCurrentDayofWeek returning 4 and the value is 3, so the other side runs: it writes the amount and says nothing about dragView. The animation stays up over the amount, although that side is meant to replace it.

The path without data is thinner still. It writes the week name and hides line_image at position 6, and that is all. A holder that drew a signed day keeps its badge, its text and its click listener, and one that served position 6 keeps its line hidden if it is reused elsewhere. A related gap is a ResultBean whose getDateTaskStatus is null: it goes into the data path, fails the null check, and no label is written at all, not even the week name.

I could patch each hole where it appears, with a setText call in two branches and a setVisibility call in a third. That would keep the shape the present code has, though: the four position groups repeat nearly the same status chain, each with its own idea of what to clean up, and the next special day would bring the same omission back. I prefer to make the starting point of every bind known, so that a branch only has to say what it adds.

So each bind begins by putting the holder back to its untouched look, then writes the week name and sets the trailing line for the position. Status data, when there is any, is drawn on top. The case without data and the case with a null status list then need no branch of their own, because the untouched cell with its week name is already the right answer for both.

The untouched badge and text come from the layout, and I do not want to guess them. The ViewHolder constructor can record the background and text of day_text right after findViewById, when no bind has run yet. Restoring those two values means a fresh cell bound without data keeps the badge and text it has today, whatever the layout defines. It costs two references per holder, which is nothing for a strip this small.

For dragView and line_image I use fixed values instead of recorded ones. The data path already forces dragView to INVISIBLE in nearly every branch, and the present code only bothers to hide the line at position 6, so the layout probably starts with the line visible and the animation hidden. That assumption still has to be checked against item_sign_view, since it is the one way a fresh cell without data could look different.

The click listener needs a little care. Calling setOnClickListener with null removes the old callback, but it also marks the view as clickable, which a fresh cell without data is probably not today. I therefore set clickable to false straight afterwards. When status data exists, attaching the new listener turns it on again, so clicks on drawn days still reach the callback with the bound position.

Once the reset exists, the cleaning calls scattered through the switch have no purpose, and the copies of the status chain differ only in how they treat 303. The thresholds there are 2, 4 and 6 at positions 2, 4 and 6, so the rule is simply that today is at or before the cell. I can compute one value, the position when a missed day still announces a reward and -1 otherwise, and switch on that. The chain that serves the plain days becomes the default branch, and the three reward cases shrink to their own badge and, for position 2, the animation.

Going back to the examples: the Friday holder that read "20" is reset first, rewardPosition is 4, and it shows gold_friday with the untouched text. The Wednesday holder has its animation hidden at the start of the bind; with currentDayofWeek at 3 the comparison with 2 fails, rewardPosition is -1, and the default branch draws gold_unsign with the amount. With currentDayofWeek at 2 it still gets gold_unsign plus the visible dragView, as now.

Positions 0, 1, 3 and 5 can also produce their own number as rewardPosition on a missed day, but no case matches them, so they land in the default branch and keep the plain missed style. Two inputs change on purpose. A status outside 301 to 304 now leaves the untouched badge in place of a leftover one. A position above 6, which today matches no case and gets no badge, is drawn as a plain day. The strip is laid out for seven cells, so that probably never occurs, but it is a sensible result if it does.

Nothing changes for the caller's code. Gold_MissionActivity constructs the adapter with itself, the week array and the list, then registers its callback through setOnClickListenr, and none of those signatures move. I leave the status list lookup by position as it is, because a list shorter than the week is a separate question about what the server promises.

A test should bind one holder twice and look at the second result. The useful pairs are 301 then an upcoming 303 at positions 4 and 6, expecting no amount; an upcoming then a passed 303 at position 2, expecting the amount and a hidden dragView; and any drawn day followed by an empty list, expecting the week name, the untouched badge and no callback on click. A further case should give a ResultBean with a null status list and expect the week name, and one more should reuse a holder from position 6 at position 3 and expect its line to be visible.

@@ -1,14 +1,17 @@
 /*
  * Draws a check-in strip laid out for seven cells, each one a seventh of the screen width, showing
- * a day label, a coin badge and a connecting line. Without check-in data, the cells show only the
- * week names passed in. With data, the first ResultBean's per-day status list drives each cell's
- * badge drawable and text, with extra rules for positions 2, 4 and 6. Clicks on a cell go to the
+ * a day label, a coin badge and a connecting line. Every bind starts from the untouched cell, so
+ * nothing is left over from the day a recycled holder showed before. Without check-in data, or
+ * without a status list in it, the cells show only the week names passed in. With data, the first
+ * ResultBean's per-day status list drives each cell's badge drawable and text, with extra rules
+ * for missed days at positions 2, 4 and 6. Clicks on a cell with status data go to the
  * setOnClick callback with the cell's bound position. The cell count always follows the week
  * array's length.
  */
 package com.zenratix.kankanlife.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
         TextView day_text;
         ImageView line_image;  //横线
         ImageView dragView;  //周三
+        /**
+         * Badge background and text as the layout defines them, read before the first bind.
+         */
+        private final Drawable untouchedBadge;
+        private final CharSequence untouchedText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +68,20 @@
             this.day_text = itemView.findViewById(R.id.currunt_sign_image_01);
             this.line_image = itemView.findViewById(R.id.currunt_sign_image_02);
             this.dragView = itemView.findViewById(R.id.gold_gif_wednesday);
+            this.untouchedBadge = day_text.getBackground();
+            this.untouchedText = day_text.getText();
+        }
+
+        /**
+         * Drops the badge, text, animation and click listener of the day shown before.
+         */
+        void showUntouched() {
+            day_text.setBackground(untouchedBadge);
+            day_text.setText(untouchedText);
+            dragView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.setClickable(false);
         }
     }
 
@@ -85,18 +107,18 @@
     //绑定数据
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With no data, only the week name is shown. The last cell (position 6) hides its trailing
-        // line because no cell follows it.
-        if (mDaySign == null || mDaySign.size() == 0) {
-            if (position == 6) {
-                holder.line_image.setVisibility(View.INVISIBLE);
-            }
-            holder.tv.setText(mWeek[position]);
-        } else {
+        // A recycled holder still carries the day it showed before, so every bind starts from the
+        // untouched cell with its week name. With no data, nothing is drawn on top of that.
+        holder.showUntouched();
+        holder.tv.setText(mWeek[position]);
+        // The last cell (position 6) hides its trailing line because no cell follows it.
+        holder.line_image.setVisibility(position == 6 ? View.INVISIBLE : View.VISIBLE);
+        if (mDaySign != null && mDaySign.size() > 0) {
             // The status list is indexed by cell position, so it needs at least as many entries as
             // the week array.
             GoldMissionStatus.ResultBean resultBean = mDaySign.get(0);
             List<GoldMissionStatus.ResultBean.DateTaskStatusBean> dateTaskStatus = resultBean.getDateTaskStatus();
+            // Without a status list, the cell keeps the week name and the untouched badge.
             if (dateTaskStatus != null) {
                 GoldMissionStatus.ResultBean.DateTaskStatusBean dateTaskStatusBean = dateTaskStatus.get(position);
                 // Subtracting one makes the day comparable with the zero-based cell positions. For
@@ -107,15 +129,15 @@
                 // Shows the description with every "签到" replaced by "打卡"; desc must not be null.
                 holder.tv.setText(desc.replace("签到", "打卡"));
                 int sourceScore = dateTaskStatusBean.getSourceScore();   //获得的金币数
-                // Each status maps to a badge drawable. Unsigned (301) days show the coin amount,
-                // and signed (302) and made-up (304) days clear the text. A missed (303) day shows
-                // the amount in the plain cells, while positions 2, 4 and 6 choose its look from
-                // the current day.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    case 5:
+                // Positions 2, 4 and 6 announce a reward on a missed (303) day while today is at or
+                // before the cell. For example, getCurrentDayofWeek 3 gives 2, so position 2 still
+                // announces its reward; 4 gives 3, so it no longer does. -1 matches no reward.
+                int rewardPosition = status == 303 && currentDayofWeek <= position ? position : -1;
+                switch (rewardPosition) {
+                    // Everything else looks the same at all positions. Unsigned (301) and missed
+                    // (303) days show the coin amount, and signed (302) and made-up (304) days
+                    // clear the text. An unknown status keeps the untouched badge.
+                    default:
                         if (status == 301) {
                             holder.day_text.setBackgroundResource(R.drawable.gold_sign);
                             holder.day_text.setText(sourceScore + "");
@@ -129,85 +151,19 @@
                             holder.day_text.setBackgroundResource(R.drawable.gold_sign_bu);
                             holder.day_text.setText("");
                         }
-                        // These positions always show the trailing line and hide the animated
-                        // view, so a recycled holder keeps no visibility left over from position 2
-                        // or 6.
-                        holder.line_image.setVisibility(View.VISIBLE);
-                        holder.dragView.setVisibility(View.INVISIBLE);
                         break;
                     case 2:
-                        if (status == 301) {
-                            holder.day_text.setBackgroundResource(R.drawable.gold_sign);
-                            holder.day_text.setText(sourceScore + "");
-                            holder.dragView.setVisibility(View.INVISIBLE);
-                        } else if (status == 302) {
-                            holder.dragView.setVisibility(View.INVISIBLE);
-                            holder.day_text.setBackgroundResource(R.drawable.gold_sign_success);
-                            holder.day_text.setText("");
-                        }else if (status == 303) {
-                            holder.day_text.setBackgroundResource(R.drawable.gold_unsign);
-                            // While today is at or before this cell, a missed day shows the
-                            // animated dragView instead of the amount. For example,
-                            // getCurrentDayofWeek 3 gives 2, so the view is shown; 4 gives 3, so
-                            // the amount is shown instead.
-                            if (currentDayofWeek <= 2) {
-                                holder.dragView.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.day_text.setText(sourceScore + "");
-                            }
-                        }else if (status == 304) {
-                            holder.day_text.setBackgroundResource(R.drawable.gold_sign_bu);
-                            holder.day_text.setText("");
-                            holder.dragView.setVisibility(View.INVISIBLE);
-                        }
-                        holder.line_image.setVisibility(View.VISIBLE);
+                        // The animated dragView is shown instead of the amount.
+                        holder.day_text.setBackgroundResource(R.drawable.gold_unsign);
+                        holder.dragView.setVisibility(View.VISIBLE);
                         break;
                     case 4:
-                        if (status == 301) {
-                            holder.day_text.setBackgroundResource(R.drawable.gold_sign);
-                            holder.day_text.setText(sourceScore + "");
-                        } else if (status == 302) {
-                            holder.day_text.setBackgroundResource(R.drawable.gold_sign_success);
-                            holder.day_text.setText("");
-                        }else if (status == 303) {
-                            // While today is at or before position 4, a missed day uses the
-                            // gold_friday badge and no amount text is set here. Later in the week
-                            // it falls back to the plain missed style with the amount.
-                            if (currentDayofWeek <= 4) {
-                                holder.day_text.setBackgroundResource(R.drawable.gold_friday);
-                            } else {
-                                holder.day_text.setBackgroundResource(R.drawable.gold_unsign);
-                                holder.day_text.setText(sourceScore + "");
-                            }
-                        }else if (status == 304) {
-                            holder.day_text.setBackgroundResource(R.drawable.gold_sign_bu);
-                            holder.day_text.setText("");
-                        }
-                        holder.line_image.setVisibility(View.VISIBLE);
-                        holder.dragView.setVisibility(View.INVISIBLE);
+                        // The gold_friday badge is shown without an amount.
+                        holder.day_text.setBackgroundResource(R.drawable.gold_friday);
                         break;
                     case 6:
-                        if (status == 301) {
-                            holder.day_text.setBackgroundResource(R.drawable.gold_sign);
-                            holder.day_text.setText(sourceScore + "");
-                        } else if (status == 302) {
-                            holder.day_text.setBackgroundResource(R.drawable.gold_sign_success);
-                            holder.day_text.setText("");
-                        }else if (status == 303) {
-                            // Same rule for the last cell, using the gold_sign_sunday badge.
-                            if (currentDayofWeek <= 6) {
-                                holder.day_text.setBackgroundResource(R.drawable.gold_sign_sunday);
-                            } else {
-                                holder.day_text.setBackgroundResource(R.drawable.gold_unsign);
-                                holder.day_text.setText(sourceScore + "");
-                            }
-                        }else if (status == 304) {
-                            holder.day_text.setBackgroundResource(R.drawable.gold_sign_bu);
-                            holder.day_text.setText("");
-                        }
-                        // The last cell never shows the trailing line.
-                        holder.line_image.setVisibility(View.INVISIBLE);
-                        holder.dragView.setVisibility(View.INVISIBLE);
+                        // Same for the last cell, using the gold_sign_sunday badge.
+                        holder.day_text.setBackgroundResource(R.drawable.gold_sign_sunday);
                         break;
                 }
                 // The listener is attached only when status data exists, and it passes the
